The case detail response built by checkShowButton always comes back with the transfer, down and up buttons switched off. This holds even when the caller is an area or organisation manager, and even when the case is in exactly the state where checkShowButtonV1 would offer those buttons. A manager opening a case through this path therefore cannot transfer it or move it down or up. Managers should get those three buttons here by the same rules checkShowButtonV1 uses. The two paths should not drift apart if the rules change later.

At present checkShowButton reads the user id, person type and highest-priority role from the JWT context. It then resets showTransfer to 0 and allowDown and allowUp to false, and never looks at them again. Only edit, send and the per-document delete flags are worked out afterwards. The rules for transfer, down and up exist only inline inside checkShowButtonV1, which takes the role type as a string. The second path has nothing to call, so a manager going through checkShowButton always sees the three management buttons off. The header comment even states this outright: "It leaves transfer, down and up off."

One obvious fix is to have checkShowButton call checkShowButtonV1 with the role name after the reset. That would couple the two paths through string names. The V1 check compares against RoleTypeEnum names, while getRoleType hands back a UserRoleEnum. The names probably match, but that is an assumption I would rather not build on. Instead I lift the three conditions out of checkShowButtonV1 into private predicates: hasTransferButton, hasDownButton and hasUpButton. Each takes whether the caller is a manager and the response. This mirrors how hasEditButton and hasSendButton already sit at the bottom of the class. Each caller then decides "manager" in its own terms. V1 keeps comparing the string against AREA_MANAGE and ORG_MANAGE. checkShowButton compares the UserRoleEnum value against UserRoleEnum.AREA_MANAGE and UserRoleEnum.ORG_MANAGE.

checkShowButtonV1 must behave exactly as before. showTransfer is still always written, to 1 or 0. allowDown and allowUp are still only ever set to true, so a value already on the DTO survives a failed rule, as its Javadoc says. The lists secondList, caseProgressEnumList and maxWithSecondList move into the predicates unchanged. So do the checkProgress calls in "or" mode, the case-insensitive APPLY and WAIT comparisons, and the up rule's requirements: empty mediators, org role type not MAX_ROLE and not empty. The comments move with the conditions they describe. The one about case-insensitive comparison now contrasts with the edit and send checks, which use plain equals.

In checkShowButton the three reset lines become direct assignments from the predicates. Because the values are assigned outright rather than only switched on, nothing from an earlier state leaks through. Since getRoleType returns the first match in its fixed priority, a user holding SUPER_ADMIN together with ORG_MANAGE counts as SUPER_ADMIN there. That user is not a manager and gets none of the three buttons. This matches V1, which also accepts only the two manager names. A caller with no listed role gets null from getRoleType, which is simply not a manager.

Take an ORG_MANAGE caller on a case with progress WAIT, no mediators and org role type SECOND_ROLE_PROFESSION. Today checkShowButton returns showTransfer 0, allowDown false and allowUp false. With the new lines, manager is true. WAIT is in the APPLY/WAIT list and SECOND_ROLE_PROFESSION is in secondList, so showTransfer becomes 1, assuming checkProgress in "or" mode means any match, as it probably does. allowDown stays false because it needs APPLY. allowUp becomes true. Edit and send stay false because the progress is not START.

Now take a MEDIATOR on a START case. Manager is false, every management predicate short-circuits on it, and the result is 0/false/false just as today.

The manager flag is checked first in every predicate. Because of that, non-manager callers never reach checkProgress or the mediators check, so their behaviour and any exceptions they hit are unchanged. For managers, the up rule goes through CollectionUtils.isEmpty and the down and up rules use equalsIgnoreCase with the status as argument, so a null status or mediator list is tolerated there. The transfer rule passes the status to checkProgress as before.

The header comment has to change, because it currently says checkShowButton leaves the three flags off. Tests should pin down both examples above. A SUPER_ADMIN plus ORG_MANAGE user should get no management buttons. A MAX_ROLE org on an APPLY case should get allowDown true but allowUp false. checkShowButtonV1 should still leave a pre-set allowUp of true in place when its rule fails.

@@ -2,8 +2,9 @@
  * Sets the button flags on a mediation case response from the caller's role, the case progress
  * code, the org role type and whether the caller created the case or mediates it. checkShowButton
  * reads user id, person type and roles from the JWT context, clears every flag, then turns on
- * edit, send and per-document delete through the private predicates. It leaves transfer, down and
- * up off. checkShowButtonV1 takes the role type as a string and sets only those three flags.
+ * edit, send and per-document delete through the private predicates. For area and org managers it
+ * also sets transfer, down and up by the same predicates checkShowButtonV1 uses.
+ * checkShowButtonV1 takes the role type as a string and sets only those three flags.
  */
 package com.dravivan.odr.mastiff.service.utils;
 
@@ -28,31 +29,17 @@
      * survives when a rule fails.
      */
     public static void checkShowButtonV1(String roleType, MediationInfoResponseDTO responseDTO) {
-        List<OrgRoleTypeEnum> secondList = Arrays.asList(OrgRoleTypeEnum.SECOND_ROLE_ORG,
-                OrgRoleTypeEnum.SECOND_ROLE_PROFESSION);
-        List<CaseProgressEnum> caseProgressEnumList = Arrays.asList(CaseProgressEnum.APPLY, CaseProgressEnum.WAIT);
-        List<OrgRoleTypeEnum> maxWithSecondList = Arrays.asList(OrgRoleTypeEnum.SECOND_ROLE_ORG, OrgRoleTypeEnum.MAX_ROLE);
+        boolean manager = RoleTypeEnum.AREA_MANAGE.name().equals(roleType) || RoleTypeEnum.ORG_MANAGE.name().equals(roleType);
 
-        Boolean manager = RoleTypeEnum.AREA_MANAGE.name().equals(roleType) || RoleTypeEnum.ORG_MANAGE.name().equals(roleType);
-
-        // Transfer needs progress APPLY or WAIT and org role type SECOND_ROLE_ORG or
-        // SECOND_ROLE_PROFESSION, both checked through checkProgress in its "or" mode.
-        if (manager && CaseProgressEnum.checkProgress(caseProgressEnumList, responseDTO.getLawCaseStatusCode(), "or")
-                && OrgRoleTypeEnum.checkProgress(secondList, responseDTO.getOrgRoleType(), "or")) {
+        if (hasTransferButton(manager, responseDTO)) {
             responseDTO.setShowTransfer(1);
         } else {
             responseDTO.setShowTransfer(0);
         }
-
-        // Unlike the later checks, the progress code here is compared ignoring case.
-        if (manager && CaseProgressEnum.APPLY.name().equalsIgnoreCase(responseDTO.getLawCaseStatusCode()) && OrgRoleTypeEnum.checkProgress(maxWithSecondList, responseDTO.getOrgRoleType(), "or")) {
+        if (hasDownButton(manager, responseDTO)) {
             responseDTO.setAllowDown(true);
         }
-        // Example: ORG_MANAGE, progress WAIT, mediators null or empty, org role type
-        // SECOND_ROLE_PROFESSION gives allowUp true. A blank org role type or MAX_ROLE gives no up
-        // button.
-        if (manager && (CaseProgressEnum.APPLY.name().equalsIgnoreCase(responseDTO.getLawCaseStatusCode()) || CaseProgressEnum.WAIT.name().equalsIgnoreCase(responseDTO.getLawCaseStatusCode())) &&
-                CollectionUtils.isEmpty(responseDTO.getMediators()) && !OrgRoleTypeEnum.MAX_ROLE.name().equals(responseDTO.getOrgRoleType()) && !StringUtils.isEmpty(responseDTO.getOrgRoleType())) {
+        if (hasUpButton(manager, responseDTO)) {
             responseDTO.setAllowUp(true);
         }
 
@@ -88,9 +75,12 @@
         Long currentUserId = Long.parseLong(JWTContextUtil.getCurrentUserId());
         String personType = JWTContextUtil.getPersonType();
         UserRoleEnum userRoleEnum = getRoleType();
-        responseDTO.setShowTransfer(0);
-        responseDTO.setAllowDown(false);
-        responseDTO.setAllowUp(false);
+        // Managers get transfer, down and up by the same rules as checkShowButtonV1, judged on the
+        // highest-priority role from getRoleType.
+        boolean manager = userRoleEnum == UserRoleEnum.AREA_MANAGE || userRoleEnum == UserRoleEnum.ORG_MANAGE;
+        responseDTO.setShowTransfer(hasTransferButton(manager, responseDTO) ? 1 : 0);
+        responseDTO.setAllowDown(hasDownButton(manager, responseDTO));
+        responseDTO.setAllowUp(hasUpButton(manager, responseDTO));
         responseDTO.setHasEditButton(false);
         // Edit needs the caller to be the creator or a listed mediator, progress exactly START,
         // and isTurnToSw null or 0.
@@ -119,4 +109,28 @@
         // the mediators. Being the creator alone is not enough.
         return PersonTypeEnum.STAFF.name().equals(personType) && userRoleEnum != null && userRoleEnum.name().equals(UserRoleEnum.MEDIATOR.name()) && responseDTO.getMediators().stream().anyMatch(item -> item.getUserId().equals(currentUserId)) && responseDTO.getLawCaseStatusCode().equals(CaseProgressEnum.START.name()) && (responseDTO.getIsTurnToSw() == null || responseDTO.getIsTurnToSw().equals(0));
     }
+
+    private static boolean hasTransferButton(boolean manager, MediationInfoResponseDTO responseDTO) {
+        // Transfer needs progress APPLY or WAIT and org role type SECOND_ROLE_ORG or
+        // SECOND_ROLE_PROFESSION, both checked through checkProgress in its "or" mode.
+        List<OrgRoleTypeEnum> secondList = Arrays.asList(OrgRoleTypeEnum.SECOND_ROLE_ORG,
+                OrgRoleTypeEnum.SECOND_ROLE_PROFESSION);
+        List<CaseProgressEnum> caseProgressEnumList = Arrays.asList(CaseProgressEnum.APPLY, CaseProgressEnum.WAIT);
+        return manager && CaseProgressEnum.checkProgress(caseProgressEnumList, responseDTO.getLawCaseStatusCode(), "or")
+                && OrgRoleTypeEnum.checkProgress(secondList, responseDTO.getOrgRoleType(), "or");
+    }
+
+    private static boolean hasDownButton(boolean manager, MediationInfoResponseDTO responseDTO) {
+        // Unlike the edit and send checks, the progress code here is compared ignoring case.
+        List<OrgRoleTypeEnum> maxWithSecondList = Arrays.asList(OrgRoleTypeEnum.SECOND_ROLE_ORG, OrgRoleTypeEnum.MAX_ROLE);
+        return manager && CaseProgressEnum.APPLY.name().equalsIgnoreCase(responseDTO.getLawCaseStatusCode()) && OrgRoleTypeEnum.checkProgress(maxWithSecondList, responseDTO.getOrgRoleType(), "or");
+    }
+
+    private static boolean hasUpButton(boolean manager, MediationInfoResponseDTO responseDTO) {
+        // Example: ORG_MANAGE, progress WAIT, mediators null or empty, org role type
+        // SECOND_ROLE_PROFESSION gives the up button. A blank org role type or MAX_ROLE gives no up
+        // button.
+        return manager && (CaseProgressEnum.APPLY.name().equalsIgnoreCase(responseDTO.getLawCaseStatusCode()) || CaseProgressEnum.WAIT.name().equalsIgnoreCase(responseDTO.getLawCaseStatusCode())) &&
+                CollectionUtils.isEmpty(responseDTO.getMediators()) && !OrgRoleTypeEnum.MAX_ROLE.name().equals(responseDTO.getOrgRoleType()) && !StringUtils.isEmpty(responseDTO.getOrgRoleType());
+    }
 }
